The card adapter test checks card contents only right after the first layout, when every card view is freshly created. An adapter that leaves reused cards showing old JSON after the data changes would still pass. The test also never checks which class the third item gets. The test should catch stale content on rebinding and check the class of every item.

Today adapterCreatesMappedCardsFilledWithTheirJson builds a RecyclerView, lays it out once at 480 by 800, and checks three children. It asserts the classes of children 0 and 1 and the text of all three. Every child in that run comes from a brand-new card, so the test only shows that a card gets the right JSON the first time. It never shows that a card already on screen gets refilled when its item changes. That is the case that matters in a scrolling list, where views are reused all the time. Any bug that fills a card only once, or keeps hold of the first JSON it saw, would go unnoticed. The third child is also only read as a TextCard through a cast for its text. Its class is never compared, even though the setup gives it type text just like item 0.

The fix sharpens the existing test and adds a rebinding case. In the first test I add a class assertion for child 2, expecting TextCard. The rebinding case lays the list out and then replaces all three items with ones of the same types but new JSON. It calls notifyDataSetChanged and lays out again. Because the types stay the same, the existing TextCard and OtherCard views can be reused for the same view types, so the only thing that proves correct behaviour is the text each card ends up showing. I replace items with set on getData() rather than clear and addAll so the positions and types line up exactly. getData() is probably a mutable list, since setUp already calls addAll on it.

Both tests need the same manual measure and layout. So I move that into a small private helper that measures at 480 by 800 exactly and lays out at those bounds. The first test then calls that helper instead of repeating the two calls. The comment in the first test about laying out by hand gets shortened to match, and the helper carries its own comment. This keeps the numbers in one place, so the two tests cannot drift apart if the size ever needs changing. I prefer this over pulling the whole RecyclerView setup into a shared method, because each test still reads clearly on its own.

For edge cases, the rebinding test again asserts three children. It also checks that child 1 is still an OtherCard, so mixing up view types while rebinding shows up as a class mismatch rather than as a confusing text failure. No check in either test is dropped or loosened. setUp is untouched, so XmlParser and the asset path are set up exactly as before.

As an example, under the present lines an adapter that leaves reused cards unfilled still passes, because child 0 shows {"a":1} after the only layout and that is what is checked. Under the new case, item 0 becomes text with {"d":4}. After notifyDataSetChanged and the second layout, child 0 must show {"d":4}, so a stale {"a":1} fails. Likewise, child 1 must read {"e":5} and child 2 must read {"f":6}.

@@ -102,15 +102,14 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // A 480 by 800 layout is measured and laid out by hand, and the test then expects all
-        // three items bound as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list is laid out at 480 by 800, and the test then expects all three items bound as
+        // children.
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
         assertEquals(TextCard.class, list.getChildAt(0).getClass());
         assertEquals(OtherCard.class, list.getChildAt(1).getClass());
+        assertEquals(TextCard.class, list.getChildAt(2).getClass());
         assertEquals("{\"a\":1}", ((TextCard) list.getChildAt(0)).text.getText().toString());
         assertEquals("{\"b\":2}", ((TextCard) list.getChildAt(1)).text.getText().toString());
         assertEquals("{\"c\":3}", ((TextCard) list.getChildAt(2)).text.getText().toString());
@@ -126,4 +125,33 @@
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(0, adapter.getItemViewType(-1));
     }
+
+    @Test
+    public void reboundCardsShowTheirNewJson() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+
+        // Same types as before, so the existing card views can be reused; only the JSON changes.
+        adapter.getData().set(0, new CardData("text", "{\"d\":4}"));
+        adapter.getData().set(1, new CardData("other", "{\"e\":5}"));
+        adapter.getData().set(2, new CardData("text", "{\"f\":6}"));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(OtherCard.class, list.getChildAt(1).getClass());
+        assertEquals("{\"d\":4}", ((TextCard) list.getChildAt(0)).text.getText().toString());
+        assertEquals("{\"e\":5}", ((TextCard) list.getChildAt(1)).text.getText().toString());
+        assertEquals("{\"f\":6}", ((TextCard) list.getChildAt(2)).text.getText().toString());
+    }
+
+    // Measures and lays out the list by hand at 480 by 800, which holds all three items.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
